The right page image always draws the preview panel of the following page whenever one exists or a forward slide runs. Screens that want only the plain right page cannot turn it off. Add a simple option to hide the preview. It stays shown by default.

Today `draw` shifts the actor by the combined base, parallax and slide offset and draws the page image. It then checks `menu.currentPage < (menu.transitioning ? 0 : 1)` or `menu.transitioningForward`. When that check passes, it picks a region from `menu.pageRegions` and draws the scaled, tinted preview to the right. No owner of the actor can influence that choice. The only way to drop the preview is to fake the menu's paging state, and that would break the slide logic.

I want a per-instance boolean that gates the preview. It defaults to true, so the existing construction with `new RightSlideImage(this, new TextureRegionDrawable())` keeps today's look. A getter and setter let the menu flip it at runtime, for example for a compact layout. I prefer this to a constructor parameter, because the existing call site stays untouched and the option can change without rebuilding the actor. A setting on the menu would also work, but the preview belongs to this actor, so the flag belongs here too.

The flag goes first in the condition, so a hidden preview skips the `pageRegions` lookup entirely. The background draw and the final `moveBy(-xOffset, -menu.parallaxOffset.y)` sit outside the `if`, so the actor's position still returns to its laid-out value either way. The file's header comment says the preview appears whenever a page exists or a forward slide runs. That has to mention the new switch or it becomes false.

Take `currentPage` 0 with no transition. Now 0 < 1 holds, so `pageRegions[2]` is drawn at scale 0.975 plus the slide adjustment. With the preview hidden, only the right page image is drawn. With a forward slide in progress and the preview shown, `pageRegions[currentPage + 1]` is drawn exactly as before. A test should pin down that the default is visible, and that hiding the preview leaves the image's position unchanged after `draw`.

@@ -1,7 +1,8 @@
 /*
  * Draws the right page image with the same wave, parallax and slide shift as the left image, then
- * draws a preview of the following page to its right when one exists or a forward slide is
- * running. Preview progress is the inverse of pageAction's value, so the panel shrinks, moves left
+ * draws a preview of the following page to its right when the preview is enabled (the default) and
+ * one exists or a forward slide is running. Preview progress is the inverse of pageAction's value,
+ * so the panel shrinks, moves left
  * and fades toward the highlight color as that value falls. The shift is undone after drawing, so
  * the actor's laid-out position is unchanged.
  */
@@ -28,6 +29,18 @@
         this.menu = menu;
     }
 
+    /** Whether the next-page preview panel is drawn; true by default */
+    private boolean previewVisible = true;
+
+    boolean isPreviewVisible() {
+        return previewVisible;
+    }
+
+    /** Show or hide the next-page preview panel drawn to the right of the image */
+    void setPreviewVisible(boolean previewVisible) {
+        this.previewVisible = previewVisible;
+    }
+
     /** Draw background with parallax offsets */
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -39,7 +52,7 @@
         super.draw(batch, parentAlpha);
 
         /* Draw preview panel */
-        if ((menu.currentPage < (menu.transitioning ? 0 : 1)) || menu.transitioningForward) {
+        if (previewVisible && ((menu.currentPage < (menu.transitioning ? 0 : 1)) || menu.transitioningForward)) {
             // During a forward slide currentPage already holds the target, so the page after it is
             // currentPage + 1; otherwise it is the page after the right image, currentPage + 2.
             TextureRegion preview = menu.pageRegions[menu.transitioningForward ? menu.currentPage + 1: menu.currentPage + 2];
